After a service resolves to an address of this device, the discoverer checks the port by connecting to 127.0.0.1. That connect has no timeout. It runs on the thread that delivers the resolve callback, so a port that neither accepts nor refuses can hold that thread until the operating system gives up.

Callers should be able to bound that check with a timeout in milliseconds. A check that times out should report -1, the same as a refused one. Existing callers that pass no timeout must behave exactly as they do now.

Today `handleResolved` opens the probe with `new Socket(InetAddress.getByAddress("localhost", new byte[]{127, 0, 0, 1}), port)`. That constructor connects at once and applies no timeout of its own. The comment above it already says the connect runs on the calling thread, which for `ResolveListener` is the thread delivering its callback. Most loopback ports fail or succeed almost instantly, so this is usually harmless. A port behind a filter that drops the handshake is different: the constructor waits until the operating system's own retry limit runs out. Until then `callback.onPortReady` is not called and the callback thread stays blocked. Nothing in the class lets a caller shorten that wait.

The option belongs on the discoverer because the discoverer owns the probe. I will add a public final `connectTimeoutMs` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with zero. Zero is the value `Socket.connect` treats as no timeout, so the instances created today in the activation guide view and in the application class keep their current behaviour exactly. That constructor's signature stays as it is, so those call sites still compile unchanged.

I considered two other ways. One is to add a parameter to `handleResolved`, but that method is called from inside `ResolveListener`, not by users, so the value would have to come from the discoverer anyway. The other is a mutable setter, but `serviceType` and `callback` are final fields set at construction, and a timeout fixed the same way matches that style. It also avoids questions about visibility across the callback thread.

Inside `handleResolved`, the socket will be created unconnected with `new Socket()`. It is then connected with `socket.connect(new InetSocketAddress(loopback, port), connectTimeoutMs)`, which needs an import for `InetSocketAddress`. The address is still built with `InetAddress.getByAddress("localhost", ...)`, now inside the try body rather than the resource expression. Any `UnknownHostException` from it is still an `IOException` caught by the same catch block. When the timeout expires, `connect` throws `SocketTimeoutException`, which is also an `IOException`. So the existing catch sets `success` to false, logs "cannot connect to" with the port and the exception message, and the callback receives -1. The try-with-resources still closes the socket whether or not the connect succeeded. The success path still logs `socket.isConnected()`, which is true after `connect` returns. I will extend the comment above the try to say that a positive timeout bounds how long the callback thread can be held and that a timed-out connect counts as a failure.

A negative timeout needs a decision. `Socket.connect` would throw `IllegalArgumentException` for it. That is not an `IOException`, so it would escape `handleResolved` on the callback thread, long after the mistake was made. I would rather reject it in the constructor with `IllegalArgumentException`, so a bad value fails where it is passed. Zero stays valid and keeps meaning "no timeout of its own".

Some examples. Suppose the resolved host matches an interface address and the port is 5555 with a listener accepting on loopback. Today the callback gets 5555, and with a timeout of 2000 it still gets 5555. A port with nothing listening gives an immediate refusal in both cases, so the callback gets -1 straight away. A port whose handshake is silently dropped differs. Today the thread waits for the system limit before reporting -1. With 2000 it reports -1 after about two seconds. With the three-argument constructor nothing differs from today in any of these cases.

Nothing else has to change. `foundServices` is still cleared at the top of `handleResolved` before any connect, so a slow probe does not keep a service marked as pending any longer than before. The discovery flag and the start and stop methods are untouched. The callback contract is unchanged: one `onPortReady` call per successful resolve of a local host, with the port or -1.

A test should construct with the three-argument constructor and check that `connectTimeoutMs` is 0. It should check that a negative value passed to the four-argument constructor throws `IllegalArgumentException`. Using a loopback `ServerSocket`, it should confirm that an accepted port is still reported as itself and that a closed port is reported as -1. Probably a timed-out case is easiest to cover with a port known to drop packets in the test environment. If none is available, that case can be left to the documented behaviour of `Socket.connect`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -19,6 +20,11 @@
 public final class NsdDiscoverer {
     public final String serviceType;
     public final PortCallback callback;
+    /**
+     * Timeout in milliseconds for the loopback connect that checks a resolved port; zero means the
+     * connect has no timeout of its own.
+     */
+    public final int connectTimeoutMs;
     public final NsdManager nsdManager;
     public final DiscoveryListener discoveryListener;
     /**
@@ -33,8 +39,20 @@
     public volatile boolean discovering;
 
     public NsdDiscoverer(Context context, String serviceType, PortCallback callback) {
+        this(context, serviceType, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the loopback connect made after a service
+     * resolves to connectTimeoutMs milliseconds; zero keeps the connect without a timeout of its own.
+     */
+    public NsdDiscoverer(Context context, String serviceType, PortCallback callback, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
         this.serviceType = serviceType;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
         nsdManager = context.getSystemService(NsdManager.class);
         discoveryListener = new DiscoveryListener(this);
     }
@@ -156,9 +174,12 @@
         // Give a try by connecting to 127.0.0.1
         boolean success;
         // The connect runs on the calling thread, which for ResolveListener is the thread
-        // delivering its callback; try-with-resources closes the socket at once, and only whether
-        // the connect succeeded is used.
-        try (Socket socket = new Socket(InetAddress.getByAddress("localhost", new byte[]{127, 0, 0, 1}), port)) {
+        // delivering its callback, so a positive connectTimeoutMs bounds how long that thread can
+        // be held; a timed-out connect counts as a failure. try-with-resources closes the socket
+        // at once, and only whether the connect succeeded is used.
+        try (Socket socket = new Socket()) {
+            InetAddress loopback = InetAddress.getByAddress("localhost", new byte[]{127, 0, 0, 1});
+            socket.connect(new InetSocketAddress(loopback, port), connectTimeoutMs);
             Logger.debug("port: " + port + ", connected: " + socket.isConnected());
             success = true;
         } catch (IOException e) {
